In the DARK theme, the giveaways entry of the profile menu always shows a badge, even when nothing is unseen or the count is unknown, so the user sees a badge of 0. A badge should appear only when there are unseen giveaways. Otherwise the entry should look like any other DARK entry, so that the badge really signals something new.

In the DARK branch of `toMenuItem`, the only question asked before choosing the badge is whether `id` is `MENU_GIVEAWAYS`. If it is, the code calls `MenuItemDefaults.badge(count = unseenGiveawaysCount ?: 0)`, so the count decides what the badge says but never whether it appears. The comment above that call confirms that null is deliberately turned into 0. The result is a badge that draws attention to an entry with nothing new behind it.

Null is an ordinary input here, because `unseenGiveawaysCount` defaults to null. One caller builds items from the id alone, and another reads the count from `settings` through a safe call, so null arrives whenever `settings` is null. In those cases the menu states a number that nobody has supplied. A real 0 is accurate, but it still uses a marker that should mean there is something to look at.

I want one rule that answers whether there is a number to show: the entry is giveaways and the count is above zero. I put it in a private computed property, `giveawaysBadgeCount`, which returns null when no badge is due. The DARK branch then only chooses between `badge` and `darkTitle`. Adding a count check to the existing `if` would also work, but it would mix the nullable count, the id and the comparison in the middle of the theme selection. Normalising the count in the constructor would change what `unseenGiveawaysCount` returns to anyone reading it, so I leave the public value as it was passed. I also reject hiding the zero inside `MenuItemDefaults.badge`, because that function probably serves other entries and cannot know that this row should fall back to `darkTitle`.

With `MENU_GIVEAWAYS`, DARK and a count of 3, both the present and the new code give a badge of 3. With a count of 0, the present code gives a badge of 0, while the new code gets null from `takeIf { it > 0 }` and picks `darkTitle`. A null count takes the same path. A negative count makes little sense, but today -1 would go straight into the badge, and the same comparison now sends it to the arrow. `MENU_SETTINGS` in DARK keeps `darkTitle` whatever count it carries, because the property returns null for every other id. I copy the property into a local value before the check, since Kotlin does not smart-cast a property that has a custom getter.

The class description and the comment on the trailing element need to state the new rule, and the remark about null becoming 0 has to go. A test should build the DARK giveaways item with null, 0, 1 and 3 and check that only the last two carry a badge with the matching number. It should also check that a DARK settings item with a count of 3 still gets the arrow. Because `toMenuItem` is composable, that test has to run inside a composition.

@@ -21,9 +21,22 @@
 
 /**
  * A plain value holder: the id selects every resource, and `unseenGiveawaysCount` is read only
- * when building a DARK-theme giveaways entry.
+ * when building a DARK-theme giveaways entry. A null count means the number is not known, and it
+ * is treated like a count of zero: the entry gets no badge.
  */
 data class ProfileMenuGroupItemUi(val id: ProfileMenuItemId, val unseenGiveawaysCount: Int? = null) {
+    /**
+     * The number to show on the giveaways badge, or null when no badge is due: for every other id,
+     * and for giveaways when the count is unknown or not positive.
+     */
+    private val giveawaysBadgeCount: Int?
+        get() =
+            if (id == ProfileMenuItemId.MENU_GIVEAWAYS) {
+                unseenGiveawaysCount?.takeIf { it > 0 }
+            } else {
+                null
+            }
+
     /**
      * Computed on each access rather than stored, so it always matches the current `id`.
      */
@@ -113,16 +126,17 @@
             } else {
                 IconModel.IconBox(resId = iconRes, contentColor = tint, backgroundColor = ColorPalette.iconBoxBackground())
             }
-        // The trailing element depends on the theme and, in DARK, on the id. For example, DARK
-        // with giveaways and a count of 3 gives a badge of 3, DARK with settings gives the dark
-        // title arrow, and PLAIN gives no arrow at all.
+        // The trailing element depends on the theme and, in DARK, on the id and the unseen count.
+        // For example, DARK with giveaways and a count of 3 gives a badge of 3, DARK with settings
+        // or with giveaways and a count of 0 gives the dark title arrow, and PLAIN gives no arrow
+        // at all.
         val arrow =
             when (profileMenuTheme) {
                 ProfileMenuTheme.DARK -> {
-                    // The giveaways entry shows how many giveaways are still unseen
-                    if (id == ProfileMenuItemId.MENU_GIVEAWAYS) {
-                        // A null count is shown as a badge of 0 rather than skipping the badge.
-                        MenuItemDefaults.badge(count = unseenGiveawaysCount ?: 0)
+                    // The giveaways entry shows how many giveaways are still unseen, if there are any
+                    val badgeCount = giveawaysBadgeCount
+                    if (badgeCount != null) {
+                        MenuItemDefaults.badge(count = badgeCount)
                     } else {
                         MenuItemDefaults.darkTitle
                     }
